Make it possible to change the pages of a BaseViewPagerFragment while it is on screen. Today, swapping the adapter's page array and notifying it updates titles and count, but a position that already has a fragment keeps showing the old one, so tab and content disagree.

A kept or restored fragment should stay only if its class and arguments match the entry at its position; otherwise the entry's own page should appear. A title change alone must not rebuild a page. Subclasses should be able to call `reloadPagers()` to apply the current `getPagers()` result, staying on the selected page if it still exists.

The adapter accepts a new page array through `setPagers`, and its comment promises that `getCount` and `getItem` use the new array once `notifyDataSetChanged` follows. For `getCount` and the titles that holds. For `getItem` it holds only in part, because `FragmentPagerAdapter` asks for an item only when its manager has no fragment for the position. The comment inside `getItem` says so itself.

`getItemPosition` reports `POSITION_NONE` for everything, which looks as if it should force fresh pages. It does make the pager take every page down, but `FragmentPagerAdapter` only detaches the fragment and attaches the same one again when the position comes back. The view is rebuilt; the fragment, its class and its arguments are not.

Take a pager with entries "Open" (class A, argument type=0) and "Done" (class A, type=1), both already visited. Someone passes "Invoices" (class B, null arguments) and "Done" (type=1) and notifies. Under the present lines the first tab reads "Invoices", yet position 0 still finds the class A fragment with type=0, so the content belongs to a tab that is gone. Under the new lines that fragment fails the comparison with its entry, is removed, and `getItem` builds class B. Position 1 matches and keeps its fragment.

The decision belongs at the moment a position is filled, so I override `instantiateItem`. It looks up the fragment kept for that position, asks the entry whether it describes that fragment, and removes it if not, before handing over to the superclass. The superclass then finds nothing and goes through `getItem` as for a first visit. Doing this before the super call matters: afterwards the stale page would already be queued for attaching and would probably build its view just to be thrown away.

The lookup needs the tag that `FragmentPagerAdapter` gives its fragments, which is the prefix "android:switcher:", the container id and the item id. The library does not expose it, so this is a dependency on an internal detail, and I say that in a comment beside the constant. If the format ever changed, the lookup would find nothing and the adapter would fall back to today's behaviour rather than break.

The alternative the adapter suggests is overriding `getItemId` with a separate id per entry. That would let a fragment move with its page, but dropped pages would stay detached in the manager unless tracked, and the ids would have to survive recreation of the screen. With positional ids a restored fragment lands on the same position and gets the same check. The price is that a page which moves to another position is built again there.

Recreation needs that check. Once pages can really change, the manager may restore a class B fragment at position 0 while a fresh `getPagers()` again describes class A there. Without a comparison at fill time, the new ability would create a mismatch of its own after a restart. Because `instantiateItem` compares against the fragment itself and not against a record held by the adapter, it needs no saved state.

Matching means the same class and equal arguments. `Bundle` does not compare by content, and subclasses probably build new bundles each time they describe their pages, so an identity test alone would rebuild everything on every reload. I compare key sets and then each value with `Objects.deepEquals`, which also handles arrays. The identity shortcut comes first, because a fragment created by this adapter carries the entry's own bundle, so swiping away and back never triggers a rebuild.

The comparison has a conservative edge. A value without a useful `equals`, including a nested bundle, counts as different when it is a new object, so such a page is rebuilt on a reload and also after recreation, where today it would be restored. The same goes for a fragment that writes into its own arguments. That costs some view state but never shows wrong content, which I think is the right side to err on.

The title takes no part in the match. An entry going from "Done" to "Done (3)" with the same class and arguments keeps its fragment, and `getPageTitle` reads the new text. `POSITION_NONE` stays too: existing callers may rely on views being recreated after a notification, and it is also what sends every visible position back through `instantiateItem`.

Subclasses also need a convenient entry point, since `initWidget` holds the adapter only in a local variable. `reloadPagers` fetches it from the pager, reads `getPagers()` again, sets the array and notifies. Some subclasses build their own `BaseViewPagerAdapter`, so going through `getAdapter()` instead of a new field covers them once that adapter is set on `mBaseViewPager`. If no adapter of this type is set, the method does nothing. An array a subclass keeps for itself remains its own to refresh.

Selection needs care because the pager holds on to an index. With pages A, B, C and B selected, a reload to B, C would leave index 1 selected, which is now C. I therefore look for the selected fragment's entry in the new array before notifying, since filling positions changes the primary page, and select that index afterwards. The search tries the current index first, so two identical entries do not make the selection jump to the earlier one. If the page is gone, it returns -1 and the pager's own handling of the index stands.

When the array shrinks, a detached fragment beyond the new end stays in the manager, as it does now. It is not shown, and if the array grows again it is checked like any other. The tab bar is wired to the pager in `initWidget`; it probably listens for adapter changes and rebuilds its tabs, but as it is the project's own `TabLayout`, that still has to be checked.

A test should replace the entry at a visited position with another class and assert that `getCurrentFragment()` has that class, then do the same with only a changed argument. It should assert that a title change with a freshly built but equal bundle leaves the same fragment instance in place. For `reloadPagers`, going from A, B, C with B selected to B, C should end on index 0, and dropping B should leave a valid index. A recreation case with a mismatching restored fragment completes the set.

@@ -3,7 +3,8 @@
  * that subclasses describe as PagerItem entries. initWidget builds a BaseViewPagerAdapter from
  * getPagers on the child fragment manager, links the tab bar to the pager and shows the first
  * page. The adapter creates each page fragment from its class name and bundle and keeps the page
- * currently marked primary.
+ * currently marked primary. A fragment that no longer matches the entry at its position is
+ * replaced, so reloadPagers can change the pages while the screen is in use.
  */
 package com.quarefen.tastyfood.base.fragments;
 
@@ -18,6 +19,8 @@
 
 import com.quarefen.tastyfood.R;
 import com.quarefen.tastyfood.ui.tablayout.TabLayout;
+
+import java.util.Objects;
 
 public abstract class BaseViewPagerFragment extends BaseFragment {
 
@@ -36,8 +39,8 @@
         // mTabNav and mBaseViewPager must already hold the bound views here, and getPagers must
         // not return null, because getCount reads its length.
         super.initWidget(root);
-        // The adapter is kept only in a local variable, so later code reaches it through
-        // mBaseViewPager.getAdapter().
+        // The adapter is kept only in a local variable, so later code such as reloadPagers
+        // reaches it through mBaseViewPager.getAdapter().
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(
                 getChildFragmentManager(), getPagers());
         mBaseViewPager.setAdapter(adapter);
@@ -45,13 +48,56 @@
         mBaseViewPager.setCurrentItem(0, true);
     }
 
+    /**
+     * Reads getPagers again and shows the result. Pages whose class and arguments are unchanged
+     * at their position keep their fragment, and the selected page stays selected if it is still
+     * among the new ones. Does nothing while the pager has no BaseViewPagerAdapter.
+     */
+    protected void reloadPagers() {
+        if (!(mBaseViewPager.getAdapter() instanceof BaseViewPagerAdapter)) {
+            return;
+        }
+        BaseViewPagerAdapter adapter = (BaseViewPagerAdapter) mBaseViewPager.getAdapter();
+        PagerItem[] pagers = getPagers();
+        // Looked up before the notification, which may already make another page primary.
+        int selected = findPage(pagers, adapter.getCurrentFragment(),
+                mBaseViewPager.getCurrentItem());
+        adapter.setPagers(pagers);
+        adapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            mBaseViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the index of the entry that describes the page, trying the current index first, or
+     * -1 if there is none.
+     */
+    private static int findPage(PagerItem[] pagers, Fragment page, int current) {
+        if (current < pagers.length && pagers[current].describes(page)) {
+            return current;
+        }
+        for (int i = 0; i < pagers.length; i++) {
+            if (pagers[i].describes(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class BaseViewPagerAdapter extends FragmentPagerAdapter {
+        // FragmentPagerAdapter tags its fragments with this prefix, the container id and the
+        // item id, but does not expose the tag.
+        private static final String TAG_PREFIX = "android:switcher:";
+
+        private final FragmentManager fragmentManager;
         private PagerItem[] pagers;
         private Fragment currentFragment;
 
         /**
          * Replaces the page array without telling the pager; notifyDataSetChanged must follow so
-         * that getCount and getItem use the new array.
+         * that the new array is shown. Fragments that do not match their new entry are replaced
+         * when their position is filled again.
          */
         public void setPagers(PagerItem[] pagers) {
             this.pagers = pagers;
@@ -59,6 +105,7 @@
 
         public BaseViewPagerAdapter(FragmentManager fragmentManager, PagerItem[] pagers) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
             this.pagers = pagers;
         }
 
@@ -75,9 +122,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hold a fragment of an earlier page array, or one restored with the
+            // screen. It has to go before super looks it up, or super would attach it again.
+            Fragment kept = fragmentManager.findFragmentByTag(
+                    TAG_PREFIX + container.getId() + ":" + getItemId(position));
+            if (kept != null && !pagers[position].describes(kept)) {
+                fragmentManager.beginTransaction().remove(kept).commitNowAllowingStateLoss();
+            }
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its manager has no fragment for the
-            // position, so args take effect only when a page is first created.
+            // position; instantiateItem makes sure of that when the entry has changed.
             PagerItem pagerItem = pagers[position];
             return Fragment.instantiate(
                     getContext(),
@@ -98,8 +157,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // With every page reported as POSITION_NONE, the pager tears down and rebuilds all
-            // pages after notifyDataSetChanged.
+            // With every page reported as POSITION_NONE, the pager takes all pages down after
+            // notifyDataSetChanged and fills the positions again through instantiateItem.
             return POSITION_NONE;
         }
 
@@ -124,6 +183,32 @@
             this.title = title;
             this.fragmentClass = fragmentClass;
             this.args = args;
+        }
+
+        /**
+         * Tells whether the fragment has the class and arguments of this entry. The title plays
+         * no part, so a renamed page keeps its fragment.
+         */
+        private boolean describes(Fragment fragment) {
+            return fragment != null
+                    && fragment.getClass() == fragmentClass
+                    && sameArgs(fragment.getArguments(), args);
+        }
+
+        private static boolean sameArgs(Bundle first, Bundle second) {
+            if (first == second) {
+                return true;
+            }
+            // Bundle has no equals of its own, so the contents are compared key by key.
+            if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getTitle() {
